Every frame of a card flip is more costly than it needs to be, because each view is probably redrawn in full as it turns. Content-heavy buttons could then stutter mid-flip. Each turning half should be drawn from a cached, GPU-backed image of the view. Afterwards, both views must go back to exactly the rendering setup they had before the flip, including when a flip is cancelled part-way.

flipInOrder runs two ObjectAnimators in sequence on the "rotationY" property. The first turns fromView from 0 to 90, and the second turns toView from -90 to 0. Each lasts flipTime, and nothing in the listeners touches how the views are rendered. On each frame of a half, the rotation changes and the view is composed again. A plain view with LAYER_TYPE_NONE probably replays its whole drawing, with every child's draw operations, on every frame, and does that twice per flip. For a button view that may hold text, icons and overlays, this is the per-frame hot path. It is the obvious place to save work.

The standard cure for a transform animation is a hardware layer for the animation's length. The view is rendered once into a texture, and each frame of the rotation only composes that texture. I want the layer only while a view actually turns. So fromView gets LAYER_TYPE_HARDWARE in animation1's onAnimationStart, and toView gets it in animation2's onAnimationStart, right after it is made visible. Each view then holds offscreen memory only during its own half. The other obvious choice is to set both layers at the top of flipInOrder. That would give toView a layer while it is still GONE, and fromView would keep its layer after it is hidden.

Restoring matters as much as setting. A view may already use a software or hardware layer for its own reasons. So I read fromView.getLayerType() and toView.getLayerType() into finals and restore exactly those values. I read them after the block that cancels a running set. Cancelling is synchronous, so the old flip's restore has already run, and the new flip records the real prior types, not a leftover LAYER_TYPE_HARDWARE. I restore in onAnimationEnd and not in onAnimationCancel, because an animator that is cancelled still gets onAnimationEnd after onAnimationCancel. One restore point covers both paths. If animation2 never starts because the set is cancelled during the first half, its start listener never set a layer, so nothing needs restoring. The comments in both end handlers have to say that they also run after a cancel.

For example, the first call is flipInOrder(v1, v2, ...) with both views at LAYER_TYPE_NONE. Today both stay at NONE throughout, and each frame redraws them. With the change, v1 is HARDWARE during the first 400 ms and back to NONE when it goes GONE. v2 is HARDWARE during the second 400 ms and NONE at the end. The caller also flips back with flipInOrder(v2, v1, ...) on the same instance. If that reverse call cancels a flip in its second half, v2's end handler first returns it to NONE. Then the new call records NONE for both, and the cycle repeats cleanly.

A test should pin down three things. After a completed flip, both views report their original layer type. After a cancel in either half, both views report their original layer type. A view that starts with a software layer still has it afterwards. Visibility behaviour and timing stay as they are.

@@ -52,18 +52,27 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animation1, animation2);
 
+        // Layer types as they are before this flip, read after any earlier flip was cancelled so
+        // its own restore has already run. Each half gives its view these back when it ends.
+        final int fromLayerType = fromView.getLayerType();
+        final int toLayerType = toView.getLayerType();
+
         /*Animation listener control, that updates the visibility of the views
          * when requested*/
         animation1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // Draws fromView into an offscreen layer for its half, so each frame of the
+                // rotation composes one texture instead of redrawing the view's content.
+                fromView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides fromView once its half ends, before toView starts.
+                // Hides fromView once its half ends, before toView starts. This also runs after a
+                // cancel, so the layer type is given back in both cases.
                 fromView.setVisibility(View.GONE);
+                fromView.setLayerType(fromLayerType, null);
             }
 
             @Override
@@ -86,11 +95,14 @@
                 // Made visible only as the second half begins, so both views never show face-on at
                 // the same moment.
                 toView.setVisibility(View.VISIBLE);
+                // Same offscreen layer as fromView had, only for the length of this half.
+                toView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Runs after a cancel as well, so toView always gets its own layer type back.
+                toView.setLayerType(toLayerType, null);
             }
 
             @Override
